The start-service task and the CPU test are registered for the stock forms target type only. Anyone who wants them on another forms-like target type has to copy both definitions. Let a specialised data source supply its own target types for both, leaving default registrations as they are.

Both definitions carry their own literal array, new String[] { "oracle_sysman_forms" }, once in the task and once in the CPU test. Nothing outside the two getters can influence it. A data source for a related target type can subclass ViaFormsTestsDatasource, but to change the types it must override getRegisteredTasks and getRegisteredTests whole and repeat every descriptor name, task class name and id. Those copies can then drift apart from the ones here.

I want one overridable method, getTargetTypes, that both getters ask for the list. A constructor taking the types is the obvious alternative, but a data source like this is probably created by class name without arguments, so a subclass hook fits better and leaves construction alone. I make it protected because only specialised data sources need it. The default builds a new array on each call, so the task and the test still do not share one, just as the two literals do not today.

With the class used as it is, the task and the test each get an array holding just "oracle_sysman_forms", before and after. Take a subclass that defines getTargetTypes to return "oracle_sysman_forms" and "custom_forms": today that method is never consulted and both definitions still list the single stock type; afterwards both list the two types, in that order. The ids and the "folder_oracle_fault" folder id stay the same in either case. Whether the registry accepts the same ids from both a subclass and this class side by side still has to be checked, so replacing this data source with the subclass is the safer use.

The returned array goes to the definitions as it is, so an override has to return a usable list. The header comment says the task and test list only the one type, and the CPU test comment speaks of a forms type array; both need rewording. A test should pin down that the default is exactly the one stock type, and that an override reaches the task and the test alike.

@@ -1,8 +1,9 @@
 /*
  * Declares the folders, tasks and tests that are registered for forms servers. Each getter builds
- * a new array on every call. The one task and the one test both list only the
- * "oracle_sysman_forms" type and carry the "folder_oracle_fault" folder id, which is also the id
- * of the first of the two folders returned by getRegisteredFolders.
+ * a new array on every call. The one task and the one test both list the types returned by
+ * getTargetTypes, which is only "oracle_sysman_forms" unless a subclass overrides it. Both carry
+ * the "folder_oracle_fault" folder id, which is also the id of the first of the two folders
+ * returned by getRegisteredFolders.
  */
 package oracle.sysman.via;
 
@@ -28,6 +29,13 @@
     return folders;
   }
 
+  // Target types that the task and the test are registered for. A subclass may override this to
+  // register both of them for other target types.
+  protected String[] getTargetTypes() {
+
+    return new String[] { "oracle_sysman_forms" };
+  }
+
   public TaskDefinition[] getRegisteredTasks() {
 
     // Start-service task; its descriptor and task classes are named as strings, and its final
@@ -37,7 +45,7 @@
                                      ( "oracle/forms/general/frmstart",
                                        "oracle.sysman.vif.WFSStartServiceDescriptor",
                                        "oracle.sysman.vic.WFSStartServiceTask",
-                                       new String[] { "oracle_sysman_forms" },
+                                       getTargetTypes(),
                                        "oracle_forms_general_frmstart",
                                        "folder_oracle_fault" )
                                  };
@@ -47,14 +55,14 @@
 
   public TestDefinition[] getRegisteredTests() {
 
-    // CPU test; it takes the same forms type array and the same folder id string as the task, and
+    // CPU test; it takes the same target types and the same folder id string as the task, and
     // its null arguments are passed on as they are.
     TestDefinition[]  testDefs = {
                                    new TestDefinition
                                    ( "oracle/forms/fault/frmcpu",
                                      "oracle.sysman.vif.WFSCpuTestDescriptor",
                                      "oracle.sysman.vif.WFSCpuTestTask",
-                                     new String[] { "oracle_sysman_forms" },
+                                     getTargetTypes(),
                                      null,
                                      null,
                                      "folder_oracle_fault",
